The navigation tests only cover the happy path for each action and the case where the crop flags are left unset or written as false. Nothing shows that isFromActivity actually reaches the crop screen when set to true. Nothing shows that two actions for different folders, different photos or different flag values are told apart. A broken argument mapping or an equality check that ignores an argument would still pass. The suite should pin these cases so that callers comparing actions, and screens reading their arguments, can rely on them.

Today the test class checks four things. The folder-to-items action carries its id and hands the `camera` extras to the items screen. The media-edit-to-crop action carries its id and hands the photo and a true `cropSquare` to the crop screen. Leaving both crop flags unset gives the same action, equal with the same hash, as setting them to false. All of these cases are "same" cases, or a single true value on one flag. The suite never builds two actions that ought to differ and checks that they do. It also never sets `isFromActivity` to true, so the mapping of that flag into the argument bundle is only exercised through its default.

This leaves real holes. If the crop screen read `isFromActivity` from the wrong key, or if the generated argument for it always came back false, `mediaEditToImageCropHandsDataAndFlagsToCropScreen` would still pass. There the only assertion on that flag is that it is false. Likewise `mediaEditToImageCropFlagsDefaultToFalse` proves that equal inputs give equal actions. An equals that returned true for everything would satisfy that test too. The same goes for the folder action, where only one folder is ever used.

I want to sharpen the existing coverage rather than restructure it, and the file's style makes that straightforward. Each test builds its actions through the Directions factory methods, reads arguments back with `fromBundle`, and asserts with the three JUnit statics already imported. I keep to exactly those calls, the setters the file already uses, and `equals`, `hashCode` and `toString` on the generated action. No new imports are needed.

For the folder side I add a second extras field, `screenshots`, next to `camera`, with a short comment saying why it exists. A new test builds an action for `camera`, another for a fresh `MediaPickerItemExtras("Camera")`, and a third for `screenshots`. The first two must be equal, and the third must not equal the first. The field's comment says equality of these extras compares folderName, so two "Camera" instances should compare equal. I do not assert hash equality there, because the comment promises only equals. The test also reads `screenshots` back through `MediaPickerItemFragmentArgs`, so a second value travels through the bundle, not just the one already covered.

For the crop side I add a mirror of the existing hand-off test with the roles swapped. It sets `isFromActivity` to true and leaves `cropSquare` alone, then checks through `ImageCropFragmentArgs` that the photo arrives, `getIsFromActivity()` is true and `getCropSquare()` is false. For a photo at media/2 the crop screen should therefore see isFromActivity=true and cropSquare=false. Under the present suite that true value is never observed anywhere. Together with the existing test, each flag is now seen as true on its own with the other at its default. That would expose a swapped key as well as a dropped one.

Next comes inequality on flags. Using the same media/77 photo as the defaults test, I build a plain action, one with `setCropSquare(true)` and one with `setIsFromActivity(true)`. No pair of these may be equal. I also check that the `toString` of the square action contains "cropSquare=true" and that of the other contains "isFromActivity=true". This follows the format the existing assertion already relies on with "cropSquare=false", so I am not inventing a new shape for the text. I deliberately do not assert that the hash codes differ, since unequal objects may share a hash and such a check would be fragile.

Last, a test with two photos, media/1 and media/2, and no flags set asserts that the two actions are unequal. This holds whether `SingleUriData` compares by Uri or by identity: the two are distinct objects wrapping different Uris, so neither reading can make them equal. I avoid the opposite assertion, that two separately built photos with the same Uri give equal actions, because nothing here shows how `SingleUriData` defines equality.

The header comment at the top of the class describes exactly what is pinned. It would become incomplete, so I extend it to mention the inequality checks and the true flag carried to the crop screen. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the `camera` field keeps its name and value, so the tests that use it are unaffected.

Edge cases worth noting: `setCropSquare` and `setIsFromActivity` probably mutate and return the same action. For that reason each test builds a fresh action per variant rather than deriving one from another. Reusing an instance could make an inequality check compare an object with itself. Each new case also uses its own local photo, except where sharing the same photo is the point, as in the flag-inequality test.

@@ -2,7 +2,8 @@
  * Checks the navigation actions generated for two screens: each carries its action id, and its
  * argument bundle reads back through the target screen's Args class with the same values and
  * default flags. For the crop action it also pins toString, equals and hashCode when the flags are
- * left unset versus set to false.
+ * left unset versus set to false. It further checks that actions for different folders, photos or
+ * flag values compare unequal, and that a flag set to true reaches the crop screen and toString.
  */
 package com.dordenia.customgallery.media.view;
 
@@ -30,6 +31,9 @@
    */
   private final MediaPickerItemExtras camera = new MediaPickerItemExtras("Camera");
 
+  /** A second folder, so actions for different folders can be told apart. */
+  private final MediaPickerItemExtras screenshots = new MediaPickerItemExtras("Screenshots");
+
   @Test
   public void folderToItemsHasItsActionId() {
     NavDirections action = MediaPickerFolderFragmentDirections.actionFolderToItems(camera);
@@ -44,6 +48,18 @@
   }
 
   @Test
+  public void folderToItemsComparesByFolder() {
+    MediaPickerItemExtras cameraAgain = new MediaPickerItemExtras("Camera");
+    NavDirections cameraAction = MediaPickerFolderFragmentDirections.actionFolderToItems(camera);
+    NavDirections sameFolder = MediaPickerFolderFragmentDirections.actionFolderToItems(cameraAgain);
+    NavDirections otherFolder = MediaPickerFolderFragmentDirections.actionFolderToItems(screenshots);
+    assertEquals(cameraAction, sameFolder);
+    assertFalse(cameraAction.equals(otherFolder));
+    assertEquals(screenshots, MediaPickerItemFragmentArgs.fromBundle(otherFolder.getArguments())
+        .getMediaPickerItemExtras());
+  }
+
+  @Test
   public void mediaEditToImageCropHandsDataAndFlagsToCropScreen() {
     SingleUriData photo = new SingleUriData(Uri.parse("content://media/external/images/media/1"));
     NavDirections action =
@@ -55,6 +71,19 @@
     assertTrue(args.getCropSquare());
     // isFromActivity was never set, so the crop screen reads its false default.
     assertFalse(args.getIsFromActivity());
+  }
+
+  @Test
+  public void mediaEditToImageCropHandsActivityFlagToCropScreen() {
+    SingleUriData photo = new SingleUriData(Uri.parse("content://media/external/images/media/2"));
+    NavDirections action =
+        MediaEditFragmentDirections.actionMediaEditFragmentToImageCropFragment(photo)
+            .setIsFromActivity(true);
+    ImageCropFragmentArgs args = ImageCropFragmentArgs.fromBundle(action.getArguments());
+    assertEquals(photo, args.getSingleUriData());
+    assertTrue(args.getIsFromActivity());
+    // cropSquare was never set, so the crop screen reads its false default.
+    assertFalse(args.getCropSquare());
   }
 
   @Test
@@ -73,4 +102,33 @@
     assertEquals(setFalse, action);
     assertEquals(setFalse.hashCode(), action.hashCode());
   }
+
+  @Test
+  public void mediaEditToImageCropDiffersWhenAFlagIsSet() {
+    SingleUriData photo = new SingleUriData(Uri.parse("content://media/external/images/media/77"));
+    MediaEditFragmentDirections.ActionMediaEditFragmentToImageCropFragment plain =
+        MediaEditFragmentDirections.actionMediaEditFragmentToImageCropFragment(photo);
+    MediaEditFragmentDirections.ActionMediaEditFragmentToImageCropFragment square =
+        MediaEditFragmentDirections.actionMediaEditFragmentToImageCropFragment(photo)
+            .setCropSquare(true);
+    MediaEditFragmentDirections.ActionMediaEditFragmentToImageCropFragment fromActivity =
+        MediaEditFragmentDirections.actionMediaEditFragmentToImageCropFragment(photo)
+            .setIsFromActivity(true);
+    assertFalse(plain.equals(square));
+    assertFalse(plain.equals(fromActivity));
+    assertFalse(square.equals(fromActivity));
+    assertTrue(square.toString().contains("cropSquare=true"));
+    assertTrue(fromActivity.toString().contains("isFromActivity=true"));
+  }
+
+  @Test
+  public void mediaEditToImageCropDiffersByPhoto() {
+    SingleUriData first = new SingleUriData(Uri.parse("content://media/external/images/media/1"));
+    SingleUriData second = new SingleUriData(Uri.parse("content://media/external/images/media/2"));
+    NavDirections firstAction =
+        MediaEditFragmentDirections.actionMediaEditFragmentToImageCropFragment(first);
+    NavDirections secondAction =
+        MediaEditFragmentDirections.actionMediaEditFragmentToImageCropFragment(second);
+    assertFalse(firstAction.equals(secondAction));
+  }
 }
